Every detail screen that shows a document's items in a grid uses the same number of items per line, because that number comes from one shared resource value. A screen with long names or only a few items cannot use wider cells, and a screen with small icons cannot pack more in. Let each screen choose its own count through `setItemsPerLine`, before its view exists or while it is showing, in which case the visible items resize straight away. Zero goes back to the shared default and a negative count is rejected. Screens that choose nothing keep today's widths, and one screen's choice must not affect another.

The grid sizes each item by taking the display width, subtracting `gridLayoutMargins` and dividing by `maxItemsPerLine`. That divisor is the only thing that decides how many items fit on a line, and it is a public static field which, by its own comment, is overwritten from a resource on every `onCreateView` and shared by all instances. A subclass therefore has no dependable way to ask for a different density. Writing to the static before the view is built is useless, because the resource value replaces it. Writing to it later changes nothing on screen, because the widths are computed only while the items are being added.

The need is easy to see from the two screens that extend this base, `ContributorsGridFragment` and `DifficultyInstrumentsGridFragment`. One shows contributions and the other shows interests, through their own `getItems` and `createItemView`, yet both are held to the same count. The content of such cells probably differs enough that one number is a compromise. Neither class has to change for this, since the two abstract methods keep their signatures and nothing new is abstract.

I keep the choice in a private instance field, `itemsPerLine`, where 0 means that the screen follows `maxItemsPerLine`. Zero is Java's default for an int field, so an instance that never calls the setter gets the shared count with no set-up. I leave the static public and under its present name, because other code may read it, and I never store a chosen count there. Otherwise one screen's preference would leak into every other screen that reads the field, which is exactly the sharing I want to avoid.

An overridable method returning the count would be the obvious alternative, in line with `getItems` and `createItemView`. It covers a fixed choice per subclass but not a change while the screen is up, such as a density switch, unless there is also a way to size the items again. A setter covers both: a subclass can call it in its constructor, and a control on the screen can call it later. It does have to know whether there is a grid to resize, which the override would not.

For that check I use `getView()` and not a null test on `gridLayout`. The fragment instance is retained, so `gridLayout` can still point at the grid of a destroyed view, and sizing that one would be wasted. It could also fail, because the calculation calls `requireActivity()` and the fragment may be detached by then. With no current view the setter only stores the number and the next build picks it up. The same holds for a call made from `getItems` or `createItemView` during the build: `getView()` is still null at that point, and the sizing runs once the loop has finished.

To have one calculation for both moments I move the display lookup and the division into `resizeItems`, which walks the children of the grid. The build calls it after the loop, so every view has already been through `addView` and has its layout params, which the present code also relies on. The one difference in mechanics is that I hand the params back through `setLayoutParams`. On a grid that is already laid out, assigning the `width` field alone requests no layout pass, so the items could keep their old size until something else triggered one.

With a display 1080 pixels wide, a margin of 60 and a shared count of 3, the present lines give (1080 - 60) / 3 = 340 pixels per item, and a screen that never calls the setter still gets 340. After `setItemsPerLine(2)` the same screen gets 510 per item, and after `setItemsPerLine(4)` it gets 255. A later `setItemsPerLine(0)` brings it back to 340. Integer division keeps dropping any remainder as it does now.

A negative count has no sensible meaning, so it throws `IllegalArgumentException` before the field is touched and the previous choice survives. I set no upper limit: a count larger than the available width in pixels would give a width of 0, but that is far outside anything a screen would ask for. If the document is absent the grid has no children, and a resize simply finds nothing to do. The choice is not written to saved state, so a freshly created instance starts at the default again. The setter's comment says so, because a caller outside the subclass has to know it.

A test should pin down the default width and the width after choosing 2 before the view is built. It should then choose 4 on a visible grid and check that the existing children change and that 0 restores the default. A further case should give one fragment its own count and confirm that `maxItemsPerLine` and a second fragment's widths are unaffected. The last one should check that a negative argument throws and leaves the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that show a document's items in a FlowLayout, each item sized to an
  * equal share of the screen width. Subclasses supply the items and one view per item; the base
- * builds the grid in onCreateView and sets the title from the "title" argument.
+ * builds the grid in onCreateView and sets the title from the "title" argument. A screen may choose
+ * how many items share a line with setItemsPerLine; otherwise the count comes from a resource.
  */
 package com.solvirel.app.bookpage;
 
@@ -27,14 +28,34 @@
 
     /**
      * Static and overwritten from a resource on every onCreateView, so all instances share the
-     * last value read.
+     * last value read. This is only the default: a count chosen with setItemsPerLine is kept per
+     * instance and never written here.
      */
     public static int maxItemsPerLine = 3;
     public FlowLayout gridLayout;
+    // Items per line chosen for this screen, or 0 to follow maxItemsPerLine.
+    private int itemsPerLine;
 
     public abstract List<T> getItems();
 
     public abstract View createItemView(T item);
+
+    /**
+     * Sets how many items share a line on this screen, or 0 for the default. Items already showing
+     * are resized at once. The choice is not part of the saved state, so a new instance starts with
+     * the default.
+     */
+    public void setItemsPerLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Items per line must not be negative: " + count);
+        }
+        itemsPerLine = count;
+        // The instance is retained, so without a current view gridLayout may belong to a destroyed
+        // one. The next onCreateView then applies the count.
+        if (getView() != null) {
+            resizeItems();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +78,6 @@
         // Without a document the grid stays empty and getItems is never called.
         if (document != null) {
             List<T> items = getItems();
-            WindowManager wm =
-                    (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int gridLayoutMargins = getResources()
-                    .getDimensionPixelOffset(R.dimen.book_page_grid_item_margin);
 
             for (T i : items) {
                 View view = createItemView(i);
@@ -72,14 +86,31 @@
                     continue;
                 }
                 gridLayout.addView(view);
-                int gridWidth = size.x - gridLayoutMargins;
-                // Integer division drops the remainder: screen width 1080 and margin 60 give (1080
-                // - 60) / 3 = 340 pixels per item. The width is set after addView, so the layout
-                // params already exist.
-                int itemWidth = gridWidth / maxItemsPerLine;
-                view.getLayoutParams().width = itemWidth;
             }
+            // The widths are set after addView, so the layout params already exist.
+            resizeItems();
         }
         return root;
     }
+
+    private void resizeItems() {
+        WindowManager wm =
+                (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int gridLayoutMargins = getResources()
+                .getDimensionPixelOffset(R.dimen.book_page_grid_item_margin);
+        int gridWidth = size.x - gridLayoutMargins;
+        // Integer division drops the remainder: screen width 1080, margin 60 and 3 items per line
+        // give (1080 - 60) / 3 = 340 pixels per item.
+        int itemWidth = gridWidth / (itemsPerLine > 0 ? itemsPerLine : maxItemsPerLine);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View view = gridLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            // Setting the params again requests the layout pass a visible grid needs.
+            view.setLayoutParams(params);
+        }
+    }
 }
